ReportViewModel spells out the same things more than once. Fetching reports and sending a report each carry their own copy of identical failure handling, both LiveData fields repeat the same set-up, and one fetch passes through a private function that only forwards to Repository. Anyone who adds an action or changes the failure rule has to repeat it correctly in every branch. Please tidy this so that each of these is stated once. What users see, the log output, the order of posted values and the public members must all stay exactly as they are.

The loop in the actor takes an action and branches on its type. The getReports branch and the sendReport branch each wrap their work in a try, and both catches do the same thing: Log.d with the tag "Error", the localized message and the exception. Only the calls inside the try blocks differ, so the part that matters, two or three lines in all, sits inside a good deal of repeated scaffolding.

The cause is that failure handling lives in the branch instead of around it. The rule is really a property of the loop: a failing action is logged, the state is left alone, and the next action is taken. Written per branch, it is easy to forget in a third one, and an exception that escapes there ends the loop for every later action. I want the loop to own that rule and the branches to say only what each action does.

So I put a single try around a call to a private suspend function, handle, which holds the when. I considered leaving the when inline under one try, which removes the duplicate catch as well. But that keeps for, try, when and branch nested inside a property initialiser, and the separate function lets the loop read as policy and handle as work. A helper taking a suspend lambda, called from each branch, would be weaker, because a new branch could still omit it.

The catch stays inside the for and not around it. That placement is essential: with the try outside the loop, the first failure would leave the loop and the remaining buffered actions would go unhandled. It also keeps catching Exception, as both branches do now, so the set of things swallowed is neither wider nor narrower. An action of some other type, if one exists, matches no branch today and does nothing, and that holds in handle too, since the when is still a plain statement without an else.

The private getReport function goes away as part of the same tidy-up. It returns Repository.getReports(id) and nothing more, while the sending branch already calls Repository directly, so the two branches look different for no reason. Its one useful piece is the comment that a null result is posted as is, and I move that next to the call it describes. The value passed to postValue is the same, null included.

The two fields have a smaller version of the same problem: each builds a MutableLiveData and then applies an initial value. I add a small private generic function, liveDataOf, and use it for both. A constructor that accepts the initial value would be shorter still, but it exists only in newer lifecycle releases, and I would have to check which one the project uses; the function relies only on what the fields already do. It touches no instance state, so calling it while the fields are being initialised is safe. The list still starts empty and the sheet still starts at STATE_HIDDEN.

Take a getReports action with checkpointId 7 for which Repository throws. Today the argument of postValue never finishes evaluating, nothing is posted, the catch in that branch logs the exception, and the loop moves on. Afterwards the exception leaves handle before postValue runs, the catch in the loop logs it with the same tag and message, and the loop moves on. If the same call returns null instead, null is posted in both versions.

Now take a sendReport action, which the activity passes in as model.action(sendReport(reportState)). On success, both versions post the response to mutableReports first and STATE_HIDDEN to mutableBottomSheet second. If Repository.sendReport throws, both versions post neither, so the sheet keeps its state. The two failure comments in the branches therefore merge into one beside the shared catch, covering the list and the sheet together. The action function keeps its signature and still returns the result of offer, so callers have nothing to adapt.

A test should pin down the behaviour that the restructuring could plausibly break. The most valuable case offers a failing action followed by a succeeding one and checks that the second result still arrives, because that proves the catch sits within the loop. Beyond that, I would check that a failed send leaves both the list and the sheet value untouched, that a successful send updates both, and that the initial values are an empty list and STATE_HIDDEN. Repository is called directly by name, so such tests probably need some way to stand in for it; I leave that question out of this change.

@@ -32,17 +32,10 @@
     /**
      * The initial empty list means the activity's first emission shows the empty view.
      */
-    private val mutableReports = MutableLiveData<List<UserReport>>().apply { value = emptyList() }
-    private val mutableBottomSheet = MutableLiveData<Int>().apply { value = BottomSheetBehavior.STATE_HIDDEN }
+    private val mutableReports = liveDataOf<List<UserReport>>(emptyList())
+    private val mutableBottomSheet = liveDataOf<Int>(BottomSheetBehavior.STATE_HIDDEN)
     val reports: LiveData<List<UserReport>> = mutableReports
     val bottomSheet: LiveData<Int> = mutableBottomSheet
-
-    /**
-     * A null result is posted as is, and the activity shows it as a visible empty list.
-     */
-    private suspend fun getReport(id: Int): List<UserReport>? {
-        return Repository.getReports(id)
-    }
 
     /**
      * The unlimited buffer keeps every action until it is taken, so offer always succeeds.
@@ -51,25 +44,11 @@
         // Actions are handled one at a time in the order they are offered, so a slow request
         // delays every later one.
         for (action in channel) {
-            when (action) {
-                is getReports -> {
-                    try {
-                        mutableReports.postValue(getReport(action.checkpointId))
-                    } catch (e: Exception) {
-                        // On failure the list posted earlier stays shown.
-                        Log.d("Error", e.localizedMessage, e)
-                    }
-                }
-                is sendReport -> {
-                    // The send response replaces the shown list, and the sheet is hidden. On
-                    // failure the list and the sheet stay as they are.
-                    try {
-                        mutableReports.postValue(Repository.sendReport(action.request))
-                        mutableBottomSheet.postValue(BottomSheetBehavior.STATE_HIDDEN)
-                    } catch (e: Exception) {
-                        Log.d("Error", e.localizedMessage, e)
-                    }
-                }
+            try {
+                handle(action)
+            } catch (e: Exception) {
+                // On failure the list and the sheet stay as they are, and the loop goes on.
+                Log.d("Error", e.localizedMessage, e)
             }
         }
     }
@@ -77,9 +56,30 @@
     fun action(action: Action) =
         actor.offer(action)
 
+    /**
+     * Runs one action and posts its result. Nothing is posted until Repository has answered, and
+     * any exception is left to the actor loop.
+     */
+    private suspend fun handle(action: Action) {
+        when (action) {
+            // A null result is posted as is, and the activity shows it as a visible empty list.
+            is getReports -> mutableReports.postValue(Repository.getReports(action.checkpointId))
+            // The send response replaces the shown list, and the sheet is hidden.
+            is sendReport -> {
+                mutableReports.postValue(Repository.sendReport(action.request))
+                mutableBottomSheet.postValue(BottomSheetBehavior.STATE_HIDDEN)
+            }
+        }
+    }
+
     override fun onCleared() {
         // After close, the loop still receives the actions already buffered, then ends.
         actor.close().unit
     }
 
+    /**
+     * Creates a MutableLiveData that already holds the initial value.
+     */
+    private fun <T> liveDataOf(initial: T) = MutableLiveData<T>().apply { value = initial }
+
 }
